The podcast genre and channel screens give no idea of how much they hold. A genre's title bar shows only its name, and a channel's shows only its name and artist, so people must scroll to find out.

The genre's second line should give its number of channels, or say "No channels" when it has none. The channel's should follow the artist with the number of episodes loaded so far, and give the number alone when the artist is missing. Numbers should follow the user's locale, and nothing should be counted before it is known.

Both screens build their title bar with ScreenTitle, whose second argument is a line under the title. The channel screen already fills it with the artist's name. The genre screen passes null there, although it has the genre's channels in a local list just above the call. So the room for a count exists in both title bars, and in the genre's case the number is already at hand.

The genre side is simple. Once state.podcastGenres is set, channels is the genre's whole list, and its size is the true number. Before that, channels falls back to an empty list, and counting it would claim that the genre is empty while it is still being read. The subtitle therefore has to depend on the same null test that the title uses, not on the list's size alone. While the genre is unread the line stays null, as it is today.

A genre that has been read and really has no channels is a different case, and it deserves words. At present it looks the same below the title as one that is still loading: an empty list. I want "No channels" there instead of "0 channels", because it reads as an answer and not as a counter that has yet to start.

The channel side needs more care, because its episodes come through collectAsLazyPagingItems. The count I can ask for is getItemCount, and for a paged list that is probably the items fetched so far, not the length of the feed. Writing "30 episodes" for a feed of several hundred would be wrong, so the text says "30 episodes loaded". It grows as the user scrolls, and it is true at every step. If the pager turns out to use placeholders, the count would include them and the word "loaded" would have to be reconsidered; that still has to be checked.

For the same reason a count of zero episodes gets no words. Zero is what the list holds before the first page arrives, and I have nothing in this code that tells that moment from a feed that is truly empty. So with zero episodes the subtitle is exactly the artist's name, as today, and the count joins it when the first page is in. This is why the two screens treat zero differently: the genre has a clear signal that it has been read, and the episode list does not.

Some channels may have no artist, or only blanks in that field. Gluing the separator on regardless would print a stray dot in front of the count, or even the word "null". In that case the line is the count by itself. When there is an artist, the name comes first, since it is what the line shows now, and the count follows after a middle dot.

Some values make it concrete. A genre with 12 channels passes null as its second line now and will pass "12 channels"; one with a single channel will pass "1 channel". A channel whose artist is "Night Radio" passes "Night Radio" now. It will still pass that with 0 episodes, then "Night Radio · 30 episodes loaded" after 30 have arrived. With a null artist and 30 episodes it goes from null to "30 episodes loaded".

One thing has to move in the channel screen. The episodes are collected after the title bar is composed, so their count is not available where the subtitle is built. I collect them just before the title instead. The call takes only the view model and the composer, so nothing it needs comes from the title bar. The list further down goes on using the same episodes variable. Reading the count here means that the title bar is composed again when a page arrives, which is what the growing number needs.

I considered putting the count into the title itself, as a number in brackets after the name. That would avoid the second line, but it lengthens the text most likely to be cut off on a narrow screen, and a bare number does not say what it counts. I also considered building the strings inline at the two calls. The cases for zero, singular and missing artist would then be buried in conditional arguments, so small static methods that take plain values are easier to read and can be tested without a composer.

The number goes through NumberFormat, so 1204 reads "1,204" in a US locale and takes the local grouping elsewhere. The nouns are English and fixed in the code, which leaves a locale with other digits or plural rules with a mixed line. Moving the words to translated resources would be a sensible follow-up, but I do not want to guess at a resource scheme here. Keeping the nouns inside two methods makes that later step small.

The signatures of PodcastLaunch and channelScreen do not change, so their callers compile and call them as before and simply get the fuller title bar. The genre screen reaches PodcastLaunch both directly and through genreContent, and the line appears either way because it is built inside PodcastLaunch. The subtitle for a channel that has not been read yet remains null even if episodes are already in, so a count never sits under an empty title.

A test should pin down the text methods directly. For channelCount: 0, 1 and 12. For channelSubtitle: an artist with 0, 1 and 30 episodes, a null artist with 0 episodes, which must give null, and null and blank artists with some episodes. One case above a thousand should run under a fixed default locale, so that the grouping does not depend on the machine. The comments on the two screens describe their title bars, so they should mention the second line too.

@@ -13,6 +13,7 @@
 
 import androidx.navigation.NavController;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -183,6 +184,41 @@
         }
     }
 
+    /** What stands between the artist and the episodes' count on the second line of a channel's title bar. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /** The count as the user's locale writes it, followed by the noun that goes with it. */
+    private static String countOf(int count, String one, String many) {
+        return NumberFormat.getIntegerInstance().format(count) + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * The second line of a genre's title bar: how many channels the genre has. Only for a genre that has been
+     * read, since none is said in words.
+     */
+    static String channelCount(int channels) {
+        if (channels == 0) {
+            return "No channels";
+        }
+        return countOf(channels, "channel", "channels");
+    }
+
+    /**
+     * The second line of a channel's title bar: the artist, then how many episodes are loaded so far. The
+     * episodes are paged, so the count grows while the list is scrolled; with none loaded (the first page may
+     * still be on its way) the artist stands alone, and without an artist the count does.
+     */
+    static String channelSubtitle(String artistName, int episodes) {
+        if (episodes == 0) {
+            return artistName;
+        }
+        String loaded = countOf(episodes, "episode", "episodes") + " loaded";
+        if (artistName == null || artistName.trim().isEmpty()) {
+            return loaded;
+        }
+        return artistName + SUBTITLE_SEPARATOR + loaded;
+    }
+
     /** The genre screen (genreContent): the genre's launch view model, shown by PodcastLaunch. */
     public static void genreContent(String genreId, Object viewModel, Function1<?, ?> onChannel, Function0<?> onBack,
                                     Function2<Object, Object, Object> bottomContent, j0.i_2 composer) {
@@ -193,7 +229,8 @@
 
     /**
      * PodcastLaunch: the genre's title bar, its channels (a press opens one) once the view model has read the
-     * genre, and the bottom content.
+     * genre, and the bottom content. The title bar's second line counts the channels; it stays away until the
+     * genre is read, so that a genre still loading is not taken for an empty one.
      */
     public static void PodcastLaunch(String genreId, PodcastLaunchViewModel viewModel, Function1<?, ?> onChannel,
                                      Function0<?> onBack, Function2<Object, Object, Object> content, j0.i_2 composer) {
@@ -202,7 +239,8 @@
         PodcastGenreState state = (PodcastGenreState) ExceptionFormatter.collectState(viewModel.state, impl).getValue();
         List<?> channels = state.podcastGenres != null ? state.podcastGenres.channels : Collections.emptyList();
         app.navigation2.ScreenComposables.ScreenTitle(state.podcastGenres != null ? state.podcastGenres.genre.name : "",
-                null, null, onBack, null, impl, 0, 0);
+                state.podcastGenres != null ? channelCount(channels.size()) : null,
+                null, onBack, null, impl, 0, 0);
         app.support.util.MiscUtilKt.VerticalItemsList(u0.k_2.c, null, null, null, channels, null,
                 ComposeHelpers.composableLambdaInstance(-632812321,
                         new app.lazylist.ItemListContent(channels, TopScreenPages.unary(onChannel), 0), true), impl, 0, 0);
@@ -213,7 +251,8 @@
     }
 
     /**
-     * The channel screen (j0.t_2 kind 2): the channel's view model, its title bar and its episodes paged from
+     * The channel screen (j0.t_2 kind 2): the channel's view model, its title bar (the second line giving the
+     * artist and the count of the episodes loaded, see channelSubtitle) and its episodes paged from
      * its feed (the first commit's episode rows, LazyPagingItemContent 3); an episode's press plays it with the
      * episodes loaded (the row hands both on) through the soundtrack view model.
      */
@@ -222,12 +261,15 @@
         impl.Z(-1183273645);
         PodcastDetailViewModel viewModel = viewModel(PodcastDetailViewModel.class, channelId, impl);
         PodcastDetailState state = (PodcastDetailState) ExceptionFormatter.collectState(viewModel.state, impl).getValue();
+        // collected ahead of the title bar, which counts them
+        paging.FilterState episodes = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.getEpisodePages(), impl);
+        String subtitle = state.getChannel() != null
+                ? channelSubtitle(state.getChannel().channel.artistName, episodes.getItemCount()) : null;
         app.navigation2.ScreenComposables.ScreenTitle(state.getChannel() != null ? state.getChannel().channel.name : "",
-                state.getChannel() != null ? state.getChannel().channel.artistName : null, null, () -> {
+                subtitle, null, () -> {
                     nav.m();
                     return kotlin.Unit.INSTANCE;
                 }, null, impl, 0, 0);
-        paging.FilterState episodes = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.getEpisodePages(), impl);
         app.support.util.MiscUtilKt.VerticalItemsList(u0.k_2.c, null, null, null, episodes, null,
                 ComposeHelpers.composableLambdaInstance(-1526447311, new app.paging2.LazyPagingItemContent(episodes,
                         new KeyEventAdapter(soundtrack, 25)::invoke, new KeyEventAdapter(nav, 21)::invoke, 3), true),
